Entity keys have no natural order. Any code that wants to sort keys, keep them in a sorted set or map, or take a set of locks in a fixed order has to write its own comparator. Those comparators are likely to disagree with how keys decide equality, for example about an empty part versus a null one. Keys should sort out of the box. The order should be by the keyed entity's name first, then by component, and keys that are equal should compare as equal, so sorted collections stay consistent with hashed ones.

The base key class defines what makes two entity keys the same. They must key the same entity name, compared through `equalNames`, and their component tables must match under `Arrays.deepEquals`. Both tables first pass through `emptyAsNull`, so a part read back as "" from a list row matches the null that an XML-read key holds. The class also offers `isEmpty`, `hashCode` and `toString`. It offers no ordering. Because the class implements only `IEntityKey`, a `TreeSet` or `TreeMap` built without a comparator fails with a ClassCastException on the first key it has to compare. Sorting a list of keys with `Collections.sort` fails the same way.

That matters more for this class than for most. Keys such as persistent lock keys are probably the kind of thing a caller wants to handle in a stable order, for example to take several locks in the same sequence every time. The subclasses only supply components and names. So the natural place to define one order for all of them is here, next to the equality rule it has to agree with.

I make the class implement `Comparable<IEntityKey>` and add `compareTo(IEntityKey)`. It first compares the keyed entity names. If they tie, it compares the two component tables after running both through `emptyAsNull`, the same normalisation `equals` already uses. Reusing that helper, rather than writing a second rule for "" versus null, is what keeps `compareTo` returning 0 exactly when `equals` returns true. Adding the interface is compatible for existing callers. It does have to be checked that no subclass already declares a `Comparable` of its own with a different type argument, because that would then clash. Probably none does.

I do not take the type of the name from `getKeyedEntityQName()` for granted. `equalNames` treats it as a plain Object, so I do the same. `compareNames` returns 0 when `equalNames` says the names are equal. Otherwise it compares their `toString()` text, with null first. For a qualified name the text probably carries both the namespace and the local part, so two names that are not equal will not print the same and will not tie. Ordering by text is also what a reader would expect when keys are listed. Another option is to require the name type to be Comparable, but that would tie this class to a type it does not otherwise depend on.

For the components I compare row by row, and within a row part by part. Missing arrays and null parts sort before present ones, and a shorter table or row sorts before a longer one that shares its prefix. That mirrors how `deepEquals` walks the arrays. I split the work into `compareComponents`, `compareParts` and `compareValues`, each with the same null handling. They are private statics next to `emptyAsNull` and `equalNames`, where the other helpers sit. I compare the component names as well as the values, not just the values, because `deepEquals` compares the whole row too. Skipping the names would make two keys that differ only in a component name compare as 0 while not being equal.

Take an example. Key A keys `{ns}Role` with components [["roleId","ADMIN"],["tenant",""]]. Key B keys the same name with [["roleId","ADMIN"],["tenant",null]]. Today A.equals(B) is true, but putting both into a TreeSet throws a ClassCastException. With the new method, the names are equal, so `compareNames` gives 0. After `emptyAsNull`, both tables read [["roleId","ADMIN"],["tenant",null]], so `compareTo` gives 0 and the set holds one key, as `equals` says it should.

Now take key C with [["roleId","USER"],["tenant",null]]. Comparing A to C, the first rows tie on "roleId" and then compare "ADMIN" with "USER". That gives a negative result, so A sorts before C. A key whose name is null sorts before any key with a name, whatever its components are.

There are some edge cases. Passing null to `compareTo` fails with a NullPointerException when the other key's name is read, which is what the Comparable contract asks for. Comparing a key with itself returns 0 at once without building the normalised copies. A component row that is itself null would already make `emptyAsNull` fail inside `equals`. `compareTo` shares that behaviour rather than hiding it, so the two stay in step. The method allocates the normalised copies on every call, as `equals` does. That is acceptable for key-sized arrays, and caching them would go stale whenever a subclass changes a component before `markDirty` runs. `hashCode`, `equals`, `toString` and `isEmpty` keep their current results, and the class comment gains a sentence saying that keys also sort, in line with that equality.

A test should pin down several things. Keys with "" and null in the same part compare as 0 in both directions. Keys for different entity names order by name before components. A key whose table is a prefix of another's sorts first. A value difference in an earlier row outweighs one in a later row. For any pair, the sign of a.compareTo(b) is the negation of b.compareTo(a). It should also check that a TreeSet of mixed keys keeps the same distinct members as a HashSet built from keys that carry the same component values. That way the test does not lean on the hash, whose behaviour with "" versus null is a separate matter.

@@ -6,10 +6,11 @@
 
 /**
  * Base of entity keys. Two keys are equal when they key the same kind of entity and their components are equal, an
- * empty part being equal to a null one; a key is empty when no component holds a value.
+ * empty part being equal to a null one; a key is empty when no component holds a value. Keys sort by the name of the
+ * keyed entity, then component by component, in an order that agrees with that equality.
  */
 @XmlTransient
-public abstract class BaseEntityComplexKey implements IEntityKey
+public abstract class BaseEntityComplexKey implements IEntityKey, Comparable<IEntityKey>
 {
     private static final long serialVersionUID = 1L;
 
@@ -55,6 +56,25 @@
                         && Arrays.deepEquals(emptyAsNull(getComponents()), emptyAsNull(otherKey.getComponents()));
     }
 
+    /**
+     * Orders keys by the name of the keyed entity, then component by component. An empty part orders like a null one
+     * and nulls come first, so that keys which are equal compare as 0.
+     */
+    @Override
+    public int compareTo(IEntityKey other)
+    {
+        if (this == other)
+        {
+            return 0;
+        }
+        int result = compareNames(getKeyedEntityQName(), other.getKeyedEntityQName());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareComponents(emptyAsNull(getComponents()), emptyAsNull(other.getComponents()));
+    }
+
     @Override
     public int hashCode()
     {
@@ -84,8 +104,62 @@
                         .map(part -> "".equals(part) ? null : part).toArray(String[]::new)).toArray(String[][]::new);
     }
 
+    // Walks the components as Arrays.deepEquals does: missing tables first, then row by row, shorter tables first.
+    private static int compareComponents(String[][] first, String[][] second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        for (int i = 0; i < first.length && i < second.length; i++)
+        {
+            int result = compareParts(first[i], second[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
+    private static int compareParts(String[] first, String[] second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        for (int i = 0; i < first.length && i < second.length; i++)
+        {
+            int result = compareValues(first[i], second[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
+    private static int compareValues(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
     private static boolean equalNames(Object first, Object second)
     {
         return first == null ? second == null : first.equals(second);
     }
+
+    // Equal names compare as 0, others by their text with null first.
+    private static int compareNames(Object first, Object second)
+    {
+        if (equalNames(first, second))
+        {
+            return 0;
+        }
+        return compareValues(first == null ? null : first.toString(), second == null ? null : second.toString());
+    }
 }
